Both constructors of the home-screen lambda take fifteen state holders, and thirteen of them share the raw MutableState type. A call site that passes the same holder twice, for example the feed's loading flag as playlistLoading as well, compiles and runs. The two roles then quietly share one state, so toggling one part of the screen flips another. Construction should fail at once with a message that names the two roles involved, for either kind. Call sites that pass fifteen distinct holders must behave exactly as they do today.

Each constructor copies its seventeen arguments into fields by name and sets kind to 0 or 1. invoke() then hands those fields to homeBannerSection or kidsHomeScreen in the order that matches the constructor that was used. Nothing checks the arguments. Context and CoroutineScope have their own types. loadedAt is a MutableLongState and selectedTab is a MutableIntState. The other thirteen holders are all plain MutableState. The class comment already concedes that only the call site's argument order decides which state ends up in which role.

Two kinds of slip fit through that gap. One is a swap, where two distinct holders trade places. Nothing inside the class can ever see that, because every object is a legitimate holder and only the caller knows which one it meant. The other is a duplicate, where the same holder object arrives in two positions. That usually comes from copy and paste in a long argument list. A duplicate can be detected locally and it is always wrong: every field stands for a separate piece of screen state, and none of them is meant to alias another. Today it goes unnoticed, and the damage appears far from the cause. For instance, the playlist spinner might write into the main loading flag.

Here is what happens under the present lines. Suppose the kind 1 constructor receives one holder h in both the loading and the playlistLoading positions. Both fields end up holding h, and kidsHomeScreen receives h twice. When kidsHomeScreen sets playlistLoading while a playlist opens, the main loading flag flips too. Nothing throws. With the new lines, the same call throws IllegalArgumentException with the message "ScreenContentLambda (kind 1): the same state holder is passed as both loading and playlistLoading". The lambda object is never built, so the first composition fails at the call site rather than in some later frame.

I want one check that serves both constructors. The constructors differ only in parameter order, and by the time the last assignment runs, the fields hold the same roles whichever constructor ran. So I put the check in a single private instance method that reads the fields, not the parameters, and I call it as the last statement of each constructor. Every final field is assigned by then, so reading them is legal. Reading the fields also fixes the order in which roles are compared. The same duplicate therefore produces the same pair of names in the message whether kind is 0 or 1. Only the kind number in the message differs, and that tells the reader which constructor the call site used.

The comparison has to use identity, not equals(). Two distinct holders that happen to hold equal values at construction time are normal. Several of these are probably false or null at start. An equals-based check would reject perfectly good call sites. The mistake I want to catch is the same object appearing twice, so I use an IdentityHashMap from holder to the first role it was seen in. When put() returns a non-null earlier role, I have found the pair. The role strings are never null, so a null return reliably means the holder was new.

I run the check over all fifteen state holders, loadedAt and selectedTab included. Their narrower types keep a plain MutableState out of their own parameter positions. They are still objects that could show up a second time elsewhere, and including them costs nothing. context and scope stay out of the check. They have their own types in fixed positions, and a duplicate there could not be a state aliasing problem.

Null holders are skipped. IdentityHashMap accepts a null key, so without a skip two nulls would be reported as a duplicate. That would turn this into a null check, which is not the purpose here, and it would change what happens for a caller that passes null today. With the skip, nulls are stored and forwarded exactly as before.

I considered other places for the check and rejected them. Checking inside invoke() would run it on every composition of the lambda, and it would report the problem later and further from its cause. Checking values instead of holders would depend on what each state currently contains, and that changes over time. Reordering one constructor to match the other would remove the confusing mismatch, but the call site depends on both orders, so that change would break callers. Construction time and holder identity are the only combination that is cheap, stable and points straight at the faulty argument list.

The comments need small corrections so they stay accurate. The class comment should say that a holder passed twice is now rejected, while keeping the point that swaps are still decided only by the call site. The kind 1 constructor's doc and its inline remark about swaps remain true, but they should no longer suggest that every wrong argument list passes silently. The kind 0 constructor's inline comment should mention the shared check. The remarks on loadedAt and selectedTab do not change. Neither does the comment about invoke's argument order.

The imports grow by IdentityHashMap and Map from java.util. Both are in the standard library, and no other dependency is needed. The new method is private, so no public name changes. Callers see a difference only when they pass the same holder in two positions, and that is exactly the case the task asks to turn into an error.

The call site builds the lambda with fifteen separately remembered states and probably passes fifteen distinct holders. That still has to be checked against the argument list there before the check lands. If it does, every field receives the same object as today, kind is set the same way, and invoke() forwards the same values, so rendering is unchanged.

There is a small edge case in the message order. Because the loop reads fields in declaration order, the role named first is always the one declared earlier, whatever its position in the caller's argument list. For the kind 0 constructor, selectedTab comes before openedGroupId in the parameters but after it among the fields. A duplicate between those two is therefore reported as "openedGroupId and selectedTab" for both kinds, as intended. If one holder occupies three roles, the exception names only the first two. That is enough to locate the mistake.

Tests should cover both constructors. Fifteen distinct stub holders must construct without error, with the fields and kind set as before. A single duplicate, such as the same object for loading and playlistLoading, must throw IllegalArgumentException with the roles named as above, once with kind 1 and once with kind 0. Two separate holders with equal contents must be accepted. Null in two positions must still construct. A test should also confirm that a swap of two distinct holders is still accepted, so nobody later mistakes this check for protection against ordering errors.

Finally, this check does not try to validate the scope casts or the boxed change mask in invoke(). Those are separate concerns, and their documented failure modes stay as they are. The fix covers only the one source of silent state aliasing that the class can actually detect on its own.

@@ -4,7 +4,9 @@
  * homeBannerSection when kind is 0 and to kidsHomeScreen for any other kind. The two constructors
  * take the same seventeen values in different orders. Each stores them by field name, so the
  * fields mean the same thing whichever constructor built the object. Only the call site's argument
- * order decides which state lands in which role.
+ * order decides which state lands in which role. A swap of two distinct holders cannot be detected
+ * here, but both constructors reject a call that passes the very same state holder in two roles,
+ * since that slip would make two parts of the screen silently share one state.
  */
 package com.ixlatra.kids;
 
@@ -20,6 +22,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the same captured state for two screen bodies. The constructor used decides kind, and kind
@@ -60,14 +65,16 @@
     /**
      * Sets kind 1, so invoke() renders kidsHomeScreen with a row scope. Its parameter order differs
      * from the other constructor. Most parameters share type MutableState, so a call in the wrong order
-     * still compiles.
+     * still compiles. Passing one holder in two positions compiles too, but is rejected at run time
+     * with an IllegalArgumentException naming both roles.
      */
     public ScreenContentLambda(Context context, CoroutineScope scope, MutableState loading, MutableState feed,
             MutableLongState loadedAt, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab,
             MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos,
             MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
         // Each assignment is made by name. Swapping two MutableState arguments at the call site
-        // therefore moves those states into the wrong fields with no error.
+        // therefore moves those states into the wrong fields with no error. Passing the same holder
+        // twice is caught once all fields are set.
         this.kind = 1;
         this.context = context;
         this.scope = scope;
@@ -86,6 +93,7 @@
         this.openedChannelTab = openedChannelTab;
         this.overlayShorts = overlayShorts;
         this.overlayStart = overlayStart;
+        requireDistinctHolders();
     }
 
     /**
@@ -122,14 +130,16 @@
 
     /**
      * Sets kind 0 for homeBannerSection. Here scope comes before context, and selectedTab, openedGroupId and
-     * loadedAt sit in other positions than in the kind 1 constructor.
+     * loadedAt sit in other positions than in the kind 1 constructor. The same duplicate-holder check
+     * applies here as in the kind 1 constructor.
      */
     public ScreenContentLambda(CoroutineScope scope, Context context, MutableState loading, MutableState feed,
             MutableState error, MutableState selectedCategory, MutableIntState selectedTab, MutableState openedGroupId, MutableState inGroupSearch,
             MutableState openedPlaylist, MutableState playlistLoading, MutableLongState loadedAt, MutableState playlistVideos,
             MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
         // The fields are assigned in this constructor's parameter order. Each lands in the same
-        // field the kind 1 constructor uses for that role.
+        // field the kind 1 constructor uses for that role, so the shared check below reads them
+        // the same way for both kinds.
         this.kind = 0;
         this.scope = scope;
         this.context = context;
@@ -148,5 +158,38 @@
         this.openedChannelTab = openedChannelTab;
         this.overlayShorts = overlayShorts;
         this.overlayStart = overlayStart;
+        requireDistinctHolders();
+    }
+
+    /**
+     * Rejects a call site that passes one state holder in two roles. The fields are read in
+     * declaration order whichever constructor ran, so a given duplicate is reported with the same
+     * pair of role names for either kind. Null holders are skipped, so this adds no null handling.
+     */
+    private void requireDistinctHolders() {
+        String[] roles = {
+                "loading", "feed", "loadedAt", "error", "selectedCategory", "openedGroupId", "selectedTab",
+                "inGroupSearch", "openedPlaylist", "playlistLoading", "playlistVideos", "openedChannel",
+                "openedChannelTab", "overlayShorts", "overlayStart"
+        };
+        Object[] holders = {
+                loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab,
+                inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel,
+                openedChannelTab, overlayShorts, overlayStart
+        };
+        // Identity, not equals(): two separate holders that happen to hold equal values are fine.
+        // Only the very same holder object in two roles is an error.
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < holders.length; i++) {
+            Object holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            String earlier = seen.put(holder, roles[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ScreenContentLambda (kind " + kind
+                        + "): the same state holder is passed as both " + earlier + " and " + roles[i]);
+            }
+        }
     }
 }
